A coupon tab page is frozen to whatever coupon data it was created with. The page reads its tab index and coupons from its arguments once, when its view is built, and nothing lets the owning screen hand it fresh coupons later. After the user's coupons reload, a page that is already showing keeps the old list. A page whose view was torn down and rebuilt also comes back with the old list. Pages should accept new coupon data at any point in their life. A visible page should show it at once, and a page without a view should show it when its view returns.

Today everything the page shows comes out of the argument bundle in onCreateView. It reads the position (falling back to -1), reads the UserCoupon, calls initRecycler and then setRecyclerAdapter. setRecyclerAdapter builds a CouponItemFactory from the UserCoupon. It passes couponItemFactory.create(position) and CouponStateFactory.create(position) to a new CouponRecyclerAdapter and sets that on mRvCoupon. After that nothing touches the data again. The only way in is newInstance, which the page adapter calls with its mUserCoupon. A pager adapter probably keeps fragment instances it has already made, so handing it a new UserCoupon does not reach pages that already exist.

There are two stale cases. One is a page whose view is alive. Its RecyclerView holds an adapter built from the old data, and nothing rebuilds it. The other is a page whose view was destroyed while the fragment itself survived, which a pager does to pages outside its offscreen limit. When that view is recreated, onCreateView reads the arguments again, and they still hold the original UserCoupon. So I have to change the stored data, not just the list currently on screen.

The existing comment on newInstance already explains that the data lives in arguments so the framework can restore it. I want to keep that design rather than add a mirror field. The framework copies the argument bundle into saved state, so anything written into that same bundle also survives process death. I cannot call setArguments again once the fragment is active. But getArguments returns the live bundle, so putSerializable into it works at any time. The new public method updateUserCoupon does exactly that. Then, if the page has a list, it rebinds right away.

For "has a list" I use mRvCoupon. Right now it stays pointing at a dead RecyclerView after the view is destroyed, so I add onDestroyView to set it to null. This makes the check honest, and an update that arrives while the page has no view only stores the data. When onCreateView runs next, it reads the bundle and shows the new coupons.

The tempting shortcut is to rerun the onCreateView path on update. That would call initRecycler again and add a second DividerItemDecoration to the same RecyclerView, doubling the spacing. So I split the argument reading out of onCreateView into bindArguments, which reads position and UserCoupon and calls setRecyclerAdapter. onCreateView now calls initRecycler and then bindArguments, and the update path calls only bindArguments. The decoration is added once per view. The order comment that sat above initRecycler stays there and now names bindArguments. The -1 fallback comment moves with the read it describes, because the fallback still goes unchanged to both factories. setRecyclerAdapter itself stays as it is. Calling setAdapter a second time just replaces the adapter, and the item and state factories still get the same index, so the tab order contract holds.

The owner also needs to know which page an update is meant for. So I add getCouponPosition, which returns the stored index with the same -1 fallback that bindArguments uses. The header comment gains a paragraph on updating, the field gets a note that it is null while there is no view, and the newInstance comment notes that later updates write into the same bundle. The newInstance signature and the two argument keys stay as they are, so the existing CouponPageFragment.newInstance(position, mUserCoupon) call in CouponPageAdapter still compiles and behaves the same. Callers that want refreshes have to start calling the new method, probably from wherever the page adapter's coupon data is replaced. That still has to be checked.

Here is an example. Say the page at position 1 is off screen with its view destroyed, and the coupons reload. Today, when the user swipes back, onCreateView reads the original UserCoupon and CouponItemFactory.create(1) lists the old coupons. With the change, updateUserCoupon(fresh) finds mRvCoupon null and stores fresh in the bundle. onCreateView then builds the adapter from fresh, with CouponStateFactory.create(1) as before. Now say the page at position 0 is visible when updateUserCoupon(fresh) arrives. Today there is no entry point at all. Afterwards, bindArguments reads 0 and fresh, and mRvCoupon gets a new CouponRecyclerAdapter built from them, still with one divider.

Edge cases: an update that arrives before the first onCreateView only stores data, which the first view then uses. Passing the same instance again just rebuilds an equal list. The bundle holds the object reference, so it is serialized only when state is saved, as it is now.

A test should check four things. After updateUserCoupon, the argument bundle holds the new UserCoupon. An update between onDestroyView and onCreateView does not touch the old RecyclerView, and the new view shows the new items. An update on a live page replaces the adapter instance while the decoration count stays at one. getCouponPosition returns the index given to newInstance.

@@ -5,6 +5,10 @@
  * CouponItemFactory.create(position) and the display state chosen by
  * CouponStateFactory.create(position). Both factories therefore get the same index, and that index
  * must match the tab order in CouponPageAdapter.
+ *
+ * updateUserCoupon replaces the stored UserCoupon after the page exists. The new data is written
+ * back into the arguments, so a page whose view is destroyed picks it up when its view is
+ * recreated, and a page whose view is alive rebuilds its adapter at once.
  */
 package com.zenrevik.android.module.userCenter.coupon;
 
@@ -31,13 +35,14 @@
     public static final String KEY_COUPON_POSITION_ARG = "position";
     public static final String KEY_COUPON_USER_COUPON_ARG = "user_coupon";
 
+    // Null while the page has no view, i.e. before onCreateView and after onDestroyView.
     private RecyclerView mRvCoupon;
 
     public static CouponPageFragment newInstance(int position, UserCoupon userCoupon) {
         Bundle args = new Bundle();
         args.putInt(KEY_COUPON_POSITION_ARG, position);
         // Keeping the data in arguments rather than fields lets the framework restore it when it
-        // recreates the fragment.
+        // recreates the fragment. updateUserCoupon later writes into this same bundle.
         args.putSerializable(KEY_COUPON_USER_COUPON_ARG, userCoupon);
         CouponPageFragment fragment = new CouponPageFragment();
         fragment.setArguments(args);
@@ -47,17 +52,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_page, container, false);
+
+        // Must run before bindArguments, which needs mRvCoupon to be assigned already.
+        initRecycler(view);
+        bindArguments();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away. Dropping it makes updateUserCoupon
+        // only store new data until onCreateView builds a fresh list from the arguments.
+        mRvCoupon = null;
+    }
+
+    /**
+     * Replaces the coupons shown on this page. Safe to call whether or not the page currently
+     * has a view: the data is kept in the arguments either way.
+     */
+    public void updateUserCoupon(UserCoupon userCoupon) {
         Bundle args = getArguments();
+        // Writing into the existing bundle rather than calling setArguments again, which is
+        // not allowed once the fragment is active.
+        args.putSerializable(KEY_COUPON_USER_COUPON_ARG, userCoupon);
+        if (mRvCoupon != null) {
+            bindArguments();
+        }
+    }
 
+    /**
+     * Returns the tab index this page was created for, or -1 when none was stored.
+     */
+    public int getCouponPosition() {
+        return getArguments().getInt(KEY_COUPON_POSITION_ARG, -1);
+    }
+
+    // Only rebuilds the adapter; the layout manager and divider set up by initRecycler stay,
+    // so repeated updates do not stack decorations.
+    private void bindArguments() {
+        Bundle args = getArguments();
         // Falls back to -1 when the argument is absent. The value goes on to both factories
         // unchanged.
         int position = args.getInt(KEY_COUPON_POSITION_ARG, -1);
         UserCoupon userCoupon = (UserCoupon) args.getSerializable(KEY_COUPON_USER_COUPON_ARG);
-
-        // Must run before setRecyclerAdapter, which needs mRvCoupon to be assigned already.
-        initRecycler(view);
         setRecyclerAdapter(position, userCoupon);
-        return view;
     }
 
     private void initRecycler(View view) {
